Tapping the follow/unfollow button twice in quick succession for the same person currently sends two order requests. Both requests are computed from the same stale state, so the server gets the same follow or unfollow twice. The loading indicator also disappears as soon as the first one returns, even though the second is still running. The second result can then overwrite the first or show a confusing failure toast.

While an order request for a user is still in flight, further requests for that user should be ignored until it completes. Callers should also be able to ask whether a given user id is currently loading.

The manager tracks in-flight requests in `loadingIds`. `requestOrderById` calls `startLoading(userId)`, which unconditionally appends the id to that list and notifies listeners. It then builds the request from `getOrderObservable`. When the request ends, `handleOrderResult` calls `removeLoadingAndNotify`, and `doFinally` calls `finishLoading`. Both walk `loadingIds` with an iterator and drop every entry that equals the user id. Nothing checks whether a request for that user is already running before a new one starts.

That gap causes the problem. Suppose a button for user "42" is tapped twice before the first response arrives. `requestOrder` computes the order type from `isOrdered` and `isUnordered`. Nothing has come back yet, so both taps compute "1" and both call `requestOrderById("42", "1", …)`. `loadingIds` becomes ["42", "42"] and two follow calls go out. The first response removes both "42" entries and notifies listeners, so `isOrderLoading` reports false and the UI leaves its loading state while the second call is still pending. When that second response arrives, it runs `handleOrderResult` again. Depending on what the server says about a repeated follow, the user sees a second toast or the failure text from `getResultMsg()`.

With the change, the first tap behaves exactly as today and `loadingIds` holds ["42"]. The second tap finds "42" already loading, writes a debug log line, and returns `Observable.empty()` without touching `loadingIds` or the network. The list stays ["42"] until the first request finishes. Then it becomes empty and listeners are told twice, as they are now.

I put the check in `requestOrderById` and not in `requestOrder`. `requestOrderById` is public and is the common funnel: `requestOrder` delegates to it, and the subclasses' own `requestOrder` overrides call `super.requestOrder`, which ends there too. A guard at this level covers the government, media, paike and yonghu managers without touching any of them. A guard in `requestOrder` would miss direct calls to `requestOrderById`. It would also have to be copied into every override that computes its own order type.

Returning `Observable.empty()` matches what `requestOrder` already does for a null `UserInfo`, so callers already deal with a stream that completes without emitting. Throwing an error would be worse. The `doOnError` hook and the callers' error handlers would treat an ignored double tap as a failed request, and might show failure feedback for something that is not a failure. The skipped call does not reach `startLoading`. The observable it returns has no `doFinally` of its own, so it cannot clear the loading entry that belongs to the real request still in flight.

To check "already loading" by id, I need a lookup that takes a plain user id. Today `isOrderLoading` only accepts a `UserInfo` and reads `getUserId()` inside its loop. I will move the loop into a public `isOrderLoading(String userId)` and make the `UserInfo` version delegate to it. Existing callers of the `UserInfo` form get the same answer as before. Code that only has an id, like `requestOrderById` itself, can use the new overload. The name stays the same, so anything that already calls `isOrderLoading(info)` keeps compiling.

`startLoading` is protected, so a subclass may call it directly outside `requestOrderById`. I will make it add the id only when it is not already present, and still call `notifyChanged` every time. That keeps `loadingIds` free of duplicates on every path, and listeners still get the same refresh signal as today. The removal loop in `removeLoadingAndNotify` stays correct: it removes every match, and after this change there is at most one.

There are a few edge cases. On logout, `userStateChange(false)` clears `loadingIds`. A request made after logout but before the earlier one returns is therefore allowed through, which is reasonable because the state was reset. When the earlier request later finishes, its removal finds nothing to drop for that id only if the new request has not started. If the new one has started, its entry is removed early, but that was also true before. A request whose order type is neither "1" nor "2" still gets a null from `getOrderObservable`, exactly as today. I am not changing that here. Unfollow after follow is not blocked forever: once the first request's `doFinally` runs, the id leaves `loadingIds` and the next tap goes through with a freshly computed order type.

A test should pin down several things. Two back-to-back `requestOrderById` calls for the same id trigger `getOrderObservable` only once. The second call emits nothing and completes. `isOrderLoading("42")` stays true until the first request finishes and is false afterwards. Requests for different ids, such as "42" and "43", still run in parallel. A direct double call to `startLoading` leaves a single entry in `loadingIds`. The existing behaviour of `isOrderLoading(UserInfo)` for loaded and not-loaded users should be checked against the new overload so the two never disagree.

@@ -97,8 +97,12 @@
     }
 
     public boolean isOrderLoading(UserInfo info) {
+        return isOrderLoading(info.getUserId());
+    }
+
+    public boolean isOrderLoading(String userId) {
         for (String loadingId : loadingIds) {
-            if (TextUtils.equals(loadingId, info.getUserId())) {
+            if (TextUtils.equals(loadingId, userId)) {
                 return true;
             }
         }
@@ -117,6 +121,12 @@
     }
 
     public Observable<OrderResult> requestOrderById(String userId, String orderType, int pageType, boolean showToast) {
+        // 同一用户的订阅请求尚未返回时，忽略重复请求，避免状态错乱
+        if (isOrderLoading(userId)) {
+            LogUtils.d("order request ignored, already loading: " + userId);
+            return Observable.empty();
+        }
+
         startLoading(userId);
 
         return getOrderObservable(userId, orderType)
@@ -210,7 +220,9 @@
     }
 
     protected void startLoading(String userId) {
-        this.loadingIds.add(userId);
+        if (!isOrderLoading(userId)) {
+            this.loadingIds.add(userId);
+        }
         this.notifyChanged(userId);
     }
 
